When a throwable is logged through the debug, info or warning methods of the log adapter, the entry carries only the message text followed by the throwable's own message. The type, the place it was thrown and any cause are lost, and a throwable without a message shows up as the bare word "null". Make these entries identify the throwable, where it came from and what caused it, while keeping each entry to a reasonable size however deep or circular the chain is. Calls with a null throwable, and error-level logging, should behave as they do now.

The Throwable forms of a, c, d and e all share one shape. If tr is not null they log msg, a newline and tr.getMessage(); otherwise they log msg alone. The only thing that varies is the TLog method: logd for a and d, logi for c, logw for e. So four of the five levelled methods reduce a throwable to one string that the thrower may or may not have filled in.

That string is often the least useful part. Take msg "load failed" and a NullPointerException built without a message. Today the entry is "load failed", a newline and "null". Nothing in it says that it was a NullPointerException, and nothing says where it was thrown. A reader could even take "null" for a value that the caller meant to print.

Causes fare no better. With msg "init" and a RuntimeException whose message is "setup" and whose cause is an IOException with message "closed", today's entry is "init", a newline and "setup". The IOException, which is what actually went wrong, never reaches the log. Wrapping is ordinary Java practice, so this is not a rare corner.

The b form is different: it passes str and tr on to TLog.loge as separate arguments, so the throwable itself reaches TLog. I leave that call alone and only put a comment beside it, because the difference between b and its neighbours will otherwise look like an oversight. The tempting symmetrical fix is to call three-argument versions of logd, logi and logw in the other forms. These methods only use the two-argument versions, and I would have to check that TLog offers the others with the same argument order, so I prefer to keep the calls that are already in use and improve the text they receive.

The text then has to be built somewhere, and four copies of that logic would be a mistake. One private static method, withThrowable, takes msg and tr and returns the string to log. When tr is null it returns msg itself, so the null test can move out of the callers and each of them shrinks to a single logging call. A null msg with a null tr still passes null through, and a null msg with a real throwable still begins with the word "null", because appending a null String to a StringBuilder gives the same result as concatenating it.

For the first line of each throwable I use its toString, which is the class name plus the message if there is one. The NullPointerException example becomes "load failed", then "java.lang.NullPointerException", then its frames. The second example becomes "init", then "java.lang.RuntimeException: setup" with frames, then "Caused by: java.io.IOException: closed" with its frames. The old message text still appears, now after the type, unless an exception class overrides its localized message or its toString. Anyone searching for the message will normally still find it, though not at the start of the line.

The simplest way to get a full trace is printStackTrace into a StringWriter. I decide against it because it sets no limit on length. A page-loading path can have a deep stack, and these are the debug, info and warning methods, which are probably called far more often than the error one. An adapter that suddenly writes hundreds of lines per warning would trade one problem for another, and TLog may well have its own view on entry size, which still has to be checked.

So the output is bounded by two constants. MAX_FRAMES is 12 per throwable, counted from the innermost frame, since the point of the throw matters more than the outer event loop. MAX_CAUSES is 4, which with the throwable itself allows at most five sections in one entry. Both numbers are judgement calls, and having them named at the top of the class makes them easy to adjust.

The cause limit also settles circular chains. If A is caused by B and B is caused by A, following getCause never reaches null. The loop stops after five throwables and appends "... further causes omitted", so such a chain gives a slightly repetitive entry instead of a hang. A set of throwables already seen would stop sooner, but it adds machinery for something the depth limit already handles.

Cause traces normally repeat most of the trace around them, because both were captured in the same thread. Spending the frame budget on those repeats would be a waste, so I compare each cause's trace with the enclosing one from the outer end and show only the frames that differ. Suppose the outer throwable has 30 frames and its cause has 33, of which the last 28 match. The outer one prints 12 frames and "... 18 more", and the cause prints its own 5 and "... 28 more". That count covers both shared frames and frames cut by the limit; Java readers already know the notation, so I see no need to tell the two apart.

Some throwables have an empty stack trace, for instance those built with writable traces turned off. In that case no frame line is printed and no "more" line either, since zero shown is not less than zero frames. If the throwable around a cause has the empty trace, nothing counts as shared and the cause prints up to the full 12.

The text is assembled before TLog decides whether to keep the entry, so a debug call with a throwable does more work than today even when debug output is off. I could gate this on a(int), but that needs the number that stands for each level in l.a, and guessing those would risk dropping entries that are wanted. Today's code also concatenates unconditionally, and the work happens only when a throwable is really passed, so I accept the cost.

When $ipChange is set, a, c, d and e hand over their original arguments before any of this runs, and that has to stay: a replacement must receive msg and tr untouched, not the formatted text. The new helpers are private and do not forward anything themselves. The class comment says that every method forwards, which would then be false, so it has to speak of the ILog methods, and it should also say how the Throwable forms treat the throwable.

A test should pin the text that reaches TLog with $ipChange unset, which means capturing what logd, logi and logw receive. The cases worth having are a throwable without a message, a wrapped cause, a null throwable where the text must equal msg exactly, a trace of exactly 12 frames that must not end in a "more" line, a trace of 13 that must end in "... 1 more", and a two-element cycle that must finish. For b, it is enough to check that the same throwable instance still arrives at loge.

@@ -1,8 +1,10 @@
 /*
  * Routes calls on the ILog interface into TLog, with each method name bound to one TLog level.
- * Each name has a plain form and a form that also takes a Throwable. a(int) compares a number
- * against the entry l.a holds for TLog's current level. When $ipChange is set, every method
- * forwards its call there instead of logging.
+ * Each name has a plain form and a form that also takes a Throwable. The Throwable forms of a, c,
+ * d and e log the message followed by the throwable, its innermost frames and its causes as text;
+ * b hands the throwable to TLog. a(int) compares a number against the entry l.a holds for TLog's
+ * current level. When $ipChange is set, every ILog method forwards its call there instead of
+ * logging.
  */
 package app.media;
 
@@ -14,6 +16,16 @@
 import com.taobao.tlog.adapter.AdapterForTLog;
 
 public class WindvaneLogAdapter implements ILog {
+	/**
+	 * Most stack frames written for one throwable, counted from the innermost.
+	 */
+	private static final int MAX_FRAMES = 12;
+
+	/**
+	 * Most causes written after the logged throwable itself.
+	 */
+	private static final int MAX_CAUSES = 4;
+
 	public static transient volatile IpChange $ipChange;
 
 	public WindvaneLogAdapter() {
@@ -21,7 +33,8 @@
 	}
 
 	/**
-	 * a and d both write at debug level through TLog.logd.
+	 * a and d both write at debug level through TLog.logd. Like c and e, they turn a throwable
+	 * into text with withThrowable.
 	 */
 	@Override
 	public void a(String TAG, String str) {
@@ -38,10 +51,8 @@
 		IpChange ipChange = $ipChange;
 		if (ipChange instanceof IpChange) {
 			ipChange.ipc$dispatch("a.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/Throwable;)V", new Object[]{this, TAG, msg, tr});
-		} else if (tr != null) {
-			TLog.logd(TAG, msg + "\n" + tr.getMessage());
-		} else {
-			TLog.logd(TAG, msg);
+		} else {
+			TLog.logd(TAG, withThrowable(msg, tr));
 		}
 	}
 
@@ -64,6 +75,7 @@
 		if (ipChange instanceof IpChange) {
 			ipChange.ipc$dispatch("b.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/Throwable;)V", new Object[]{this, TAG, str, tr});
 		} else {
+			// loge takes the throwable itself, so it is not turned into text here.
 			TLog.loge(TAG, str, tr);
 		}
 	}
@@ -86,10 +98,8 @@
 		IpChange ipChange = $ipChange;
 		if (ipChange instanceof IpChange) {
 			ipChange.ipc$dispatch("c.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/Throwable;)V", new Object[]{this, TAG, msg, tr});
-		} else if (tr != null) {
-			TLog.logi(TAG, msg + "\n" + tr.getMessage());
-		} else {
-			TLog.logi(TAG, msg);
+		} else {
+			TLog.logi(TAG, withThrowable(msg, tr));
 		}
 	}
 
@@ -108,10 +118,8 @@
 		IpChange ipChange = $ipChange;
 		if (ipChange instanceof IpChange) {
 			ipChange.ipc$dispatch("d.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/Throwable;)V", new Object[]{this, TAG, msg, tr});
-		} else if (tr != null) {
-			TLog.logd(TAG, msg + "\n" + tr.getMessage());
-		} else {
-			TLog.logd(TAG, msg);
+		} else {
+			TLog.logd(TAG, withThrowable(msg, tr));
 		}
 	}
 
@@ -133,10 +141,8 @@
 		IpChange ipChange = $ipChange;
 		if (ipChange instanceof IpChange) {
 			ipChange.ipc$dispatch("e.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/Throwable;)V", new Object[]{this, TAG, msg, tr});
-		} else if (tr != null) {
-			TLog.logw(TAG, msg + "\n" + tr.getMessage());
-		} else {
-			TLog.logw(TAG, msg);
+		} else {
+			TLog.logw(TAG, withThrowable(msg, tr));
 		}
 	}
 
@@ -152,4 +158,55 @@
 		String TLogLevel = AdapterForTLog.getLogLevel();
 		return TLogLevel != null && l.a != null && l.a.get(TLogLevel) != null && l.a.get(TLogLevel).intValue() <= logger;
 	}
+
+	/**
+	 * Returns msg followed by tr and its causes, each with its innermost frames, or msg itself
+	 * when tr is null. MAX_CAUSES also ends a cause chain that loops back on itself.
+	 */
+	private static String withThrowable(String msg, Throwable tr) {
+		if (tr == null) {
+			return msg;
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(msg);
+		StackTraceElement[] enclosing = new StackTraceElement[0];
+		Throwable current = tr;
+		for (int depth = 0; current != null && depth <= MAX_CAUSES; depth++) {
+			text.append(depth == 0 ? "\n" : "\nCaused by: ").append(current);
+			StackTraceElement[] frames = current.getStackTrace();
+			appendFrames(text, frames, countOwnFrames(frames, enclosing));
+			enclosing = frames;
+			current = current.getCause();
+		}
+		if (current != null) {
+			text.append("\n... further causes omitted");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Appends at most MAX_FRAMES of the first own frames, then the number of frames left out.
+	 */
+	private static void appendFrames(StringBuilder text, StackTraceElement[] frames, int own) {
+		int shown = Math.min(own, MAX_FRAMES);
+		for (int i = 0; i < shown; i++) {
+			text.append("\n\tat ").append(frames[i]);
+		}
+		if (shown < frames.length) {
+			text.append("\n\t... ").append(frames.length - shown).append(" more");
+		}
+	}
+
+	/**
+	 * Counts the frames that remain once the outer frames shared with enclosing are taken off.
+	 */
+	private static int countOwnFrames(StackTraceElement[] frames, StackTraceElement[] enclosing) {
+		int own = frames.length;
+		int other = enclosing.length;
+		while (own > 0 && other > 0 && frames[own - 1].equals(enclosing[other - 1])) {
+			own--;
+			other--;
+		}
+		return own;
+	}
 }
